The list of incomplete deliveries can only be built from scratch, and every entry comes back unticked. A screen that reloads it after one delivery is done or skipped therefore loses every tick the driver has made on the others. We want a way to bring an existing list up to date: customers no longer pending drop out, newly pending ones appear, and those ticked before stay ticked. The refreshed list and the yes/no check for incomplete deliveries must always agree on what pending means, so that rule should be stated once. Existing calls must behave as they do today.

GetIncompleteDeliveries walks all route customers, skips those whose delivery is done or skipped, and creates a new PODIncompleteDelivery for each one left. The entry receives its customer and its invoice headers and nothing else, so its selection is whatever a fresh object has, which is unselected. That is right for a first load. It is wrong for a reload, because the method takes only a Context and has no way of learning what was ticked before.

This matters because the selection is real user input. The list adapter sets each checkbox from isSelected on the entry, so replacing the entries replaces the ticks on screen as well. Any screen that wants fresh data today has to choose between showing stale rows and discarding the driver's choices, or else write its own merging code outside the class that owns both the entries and the pending rule.

Take three pending customers, A, B and C, with B ticked, and suppose A's delivery is then completed. Calling GetIncompleteDeliveries again under the present lines gives B and C, both unselected. With a refresh that receives the earlier list, the result is still B and C in the order of the customer walk, but B is selected and C is not. If A had been ticked too, its tick simply disappears along with its row, since no entry is built for it.

I considered trimming the old list in place, rechecking each entry and removing those no longer pending. That would keep the ticks for free, as the objects survive, but it would miss a customer who has become pending since, and it would keep invoice headers read at the earlier time. Rebuilding everything and carrying over only the selection avoids both faults. The result is also a separate list, so the caller can swap it in without the earlier one changing underneath an adapter.

To match old entries to new ones I use getIDOut. It is the value the done and skipped lookups already take, so two entries with the same ID share the same delivery state by construction. Comparing PODRouteCustomer objects would be weaker, because GetAllCustomers probably hands back new instances on each call, and whether they compare equal would need checking. I gather the IDs of the selected entries into a HashSet before the walk, which leaves one cheap membership question per customer instead of a scan of the earlier list each time. The set holds Object because the IDs are only ever compared for equality here, never interpreted.

The first load then becomes a special case of the refresh: GetIncompleteDeliveries passes an empty list, no ID is found in the set, and every entry gets setSelected(false), which is the state it has now. That keeps a single building loop. A second loop for refreshing would be a third place to keep in step, and header loading or ordering could drift between the two without anyone noticing.

The pending rule itself is already written twice in opposite forms. The yes/no check tests not done and not skipped, while the list builder tests done or skipped and continues. They are equivalent today, but only a comment ties them together. The pre-trip screen relies on the yes/no check, so a refreshed list that is empty while that check still answers true would be confusing. I want one private helper that both methods ask, with the builder negating its answer.

For a customer who is not done but is skipped, the present check evaluates true and false, giving false, and the builder evaluates false or true, giving true and skipping the customer. The helper returns false for the same input, so the check moves on and the builder's negated test skips, exactly as before. For neither done nor skipped the helper returns true, so the check returns true at once and the builder creates an entry. I keep both lookups unconditional inside the helper, as they are now, so the delivery store is asked the same questions in the same order.

Some edges deserve a decision. An earlier list with nothing ticked yields an empty set and behaves like a first load. An entry whose customer has left the route contributes an ID that matches nothing, which is harmless. The selected entries must have a customer set, which holds for everything this class builds. The earlier list is a required argument; a caller with none has the existing method. The comment at the top of the file speaks of both static methods, so it has to describe the refresh as well, and the remark about non-short-circuit operators goes away with the expression it explains.

A test should pin down the A, B, C case: only B and C come back, B selected and C not, and the earlier list is untouched. It should add a newly pending customer and expect it unselected, and confirm that the one-argument call still returns every entry unselected even after an earlier list was ticked. Running the four done and skipped combinations through both the yes/no check and the list would guard their agreement.

@@ -1,8 +1,9 @@
 /*
  * Pairs a route customer with its delivery invoice headers as a selectable list item, and finds
- * customers whose delivery is neither done nor skipped. Both static methods ask the delivery
- * document store for each customer's state. One returns at the first pending customer. The other
- * builds an entry for every pending customer, with headers read by the customer's ID.
+ * customers whose delivery is neither done nor skipped. That test asks the delivery document
+ * store for each customer's state. One static method returns at the first pending customer.
+ * Another builds an entry for every pending customer, with headers read by the customer's ID,
+ * and a third rebuilds those entries while keeping the selection made on an earlier list.
  */
 package com.jalvavio.BL;
 
@@ -11,7 +12,9 @@
 import com.jalvavio.Interfaces.ISelectable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PODIncompleteDelivery implements ISelectable {
 	private PODRouteCustomer customer;
@@ -49,14 +52,8 @@
 	{
 		ArrayList<PODRouteCustomer> customers = PODRouteCustomer.GetAllCustomers();
 		for (PODRouteCustomer customer : customers) {
-			boolean isDeliveryDone = PODDeliveryDocument.isDeliveryDone(aContext,
-					customer.getIDOut());
-
-			boolean isDeliverySkipped = PODDeliveryDocument.isDeliverySkipped(aContext, customer.getIDOut());
-
-			// Both flags are already computed, so the non-short-circuit & gives the same result as
-			// &&; true at the first customer still pending.
-			if ((!isDeliveryDone) & (!isDeliverySkipped)) {
+			// True at the first customer still pending.
+			if (IsDeliveryPending(aContext, customer)) {
 				// the delivery need to be done and not skipped
 				return true;
 			}
@@ -65,19 +62,48 @@
 		return false;
 	}
 	
+	// The one definition of a pending delivery: neither done nor skipped.
+	private static boolean IsDeliveryPending(Context aContext, PODRouteCustomer aCustomer)
+	{
+		boolean isDeliveryDone = PODDeliveryDocument.isDeliveryDone(aContext, aCustomer.getIDOut());
+		boolean isDeliverySkipped = PODDeliveryDocument.isDeliverySkipped(aContext, aCustomer.getIDOut());
+
+		return !isDeliveryDone && !isDeliverySkipped;
+	}
+
+	// The IDs are only compared for equality, so they are held as plain objects.
+	private static Set<Object> GetSelectedCustomerIds(List<PODIncompleteDelivery> aDeliveries)
+	{
+		Set<Object> customerIds = new HashSet<>();
+		for (PODIncompleteDelivery delivery : aDeliveries) {
+			if (delivery.isSelected()) {
+				customerIds.add(delivery.getCustomer().getIDOut());
+			}
+		}
+
+		return customerIds;
+	}
+
 	public static ArrayList<PODIncompleteDelivery> GetIncompleteDeliveries(Context aContext)
 	{
+		// Without an earlier list every entry starts unselected.
+		return RefreshIncompleteDeliveries(aContext, new ArrayList<PODIncompleteDelivery>());
+	}
+
+	// Builds a new list from the current delivery states. A customer selected in aPreviousDeliveries
+	// is selected again if still pending; aPreviousDeliveries itself is not changed.
+	public static ArrayList<PODIncompleteDelivery> RefreshIncompleteDeliveries(Context aContext,
+			List<PODIncompleteDelivery> aPreviousDeliveries)
+	{
+		Set<Object> selectedCustomerIds = GetSelectedCustomerIds(aPreviousDeliveries);
 
 		ArrayList<PODRouteCustomer> customers = PODRouteCustomer.GetAllCustomers();
 		ArrayList<PODIncompleteDelivery> IncompleteDeliveries = new ArrayList<>();
 		for (PODRouteCustomer customer : customers) {
 
-			boolean isDeliveryDone = PODDeliveryDocument.isDeliveryDone(aContext, customer.getIDOut());
-			boolean isDeliverySkipped = PODDeliveryDocument.isDeliverySkipped(aContext, customer.getIDOut());
-
 			// Skips customers that are done or skipped, so the entries built are exactly the
 			// customers the boolean check above would report as pending.
-			if ((isDeliveryDone) | (isDeliverySkipped)) {
+			if (!IsDeliveryPending(aContext, customer)) {
 				continue; // the delivery need to be done and not skipped
 			}
 			
@@ -87,6 +113,7 @@
 			
 			PODIncompleteDelivery incompleteDelivery = new PODIncompleteDelivery();
 			incompleteDelivery.setCustomer(customer);
+			incompleteDelivery.setSelected(selectedCustomerIds.contains(customer.getIDOut()));
 			incompleteDelivery.setInvoiceHeaders(CustomerInvoiceHeaders);
 			
 			IncompleteDeliveries.add(incompleteDelivery);
